An observer that should outlive any lifecycle can only be registered for a key as a plain Object observer, so code expecting a Boolean, an Integer or its own event class has no type-safe option. Typed events need to be observable indefinitely, with a matching way to stop.

registerObserveForever takes a key and an Observer<Object>, and asks the bus for the channel by key alone. unregisterObserveForever has the same shape. No Class goes in, so a component without a LifecycleOwner cannot say which payload type it expects. At best it gets an Object and casts it, and whether an untyped registration meets typed posts at all is left to the library.

I want a pair that takes the type as well, registerObserveEventForever and unregisterObserveEventForever, both resolving the channel through LiveEventBus.get(key, type). Loosening the existing parameter to a generic observer would need an unchecked cast and would still not name the type to the bus, so the untyped pair keeps its signatures and behaviour. One generic pair also covers Boolean and Integer by passing their classes, so separate shortcuts are unnecessary. Existing callers, such as an activity that uses observe with a string key, are unaffected.

Take the key "wifi_ready" and an Observer<Boolean>. Today, passing them to registerObserveForever does not compile, because an Observer<Boolean> is not an Observer<Object>. With the new method, passing Boolean.class as the type compiles, and a later Boolean post of true on that typed channel reaches the observer as true without a cast. Calling the new unregister method with the same key, type and observer instance ends delivery.

Repeated registration matters more here, since no lifecycle ever cleans up a stray entry. I therefore remove the observer before calling observeForever, so registering the same instance twice should leave one registration and one delivery per event. The untyped method does not do this, and I leave it alone. A fresh lambda on each call is still a different observer, so callers have to keep the instance, and the comment says so. A test should pin down typed delivery, a single delivery after registering twice, and silence after unregistering.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Typed counterpart of registerObserveForever for events posted with the same key and type.
+     * The observer stays registered until unregisterObserveEventForever is called with the same
+     * key, type and observer instance, so callers must keep a reference to it.
+     */
+    public static <T> void registerObserveEventForever(String key, Class<T> type, @NonNull Observer<T> observer) {
+        Observable<T> observable = LiveEventBus.get(key, type);
+        // No lifecycle would ever clean up a duplicate, so drop an earlier registration first.
+        observable.removeObserver(observer);
+        observable.observeForever(observer);
+    }
+
+    /**
      * Not bound to any lifecycle, so the observer keeps receiving events until
      * unregisterObserveForever is called with the same key and the same observer instance.
      */
@@ -77,4 +89,12 @@
     public static void unregisterObserveForever(String key, @NonNull Observer<Object> observer) {
         LiveEventBus.get(key).removeObserver(observer);
     }
+
+    /**
+     * Ends a registration made with registerObserveEventForever; key, type and observer instance
+     * must be the ones used there.
+     */
+    public static <T> void unregisterObserveEventForever(String key, Class<T> type, @NonNull Observer<T> observer) {
+        LiveEventBus.get(key, type).removeObserver(observer);
+    }
 }
